When the event loop has many pages to catch up on, a pass keeps everything else waiting until the last page. A block given to `suspend` cannot run before then, and a pass already under way ignores `stop` and goes on fetching.

Let both take effect between pages. A waiting block should run after the current page, and the pass should then continue from whatever position is stored. After `stop`, no further page should be fetched, even by a pass still waiting its turn. Passes begun while the loop is not started should still read everything. Page timestamps should reflect each page's own start.

Today `process` takes the mutex once, around the whole of `processLocked`, and `processLocked` contains the `do … while (more)` loop. The lock is therefore held from the first read of the metadata until the server reports that nothing is left. With one page that is harmless. With a long backlog it covers many network calls and many transactions.

Two callers suffer from this. `suspend` runs its block with `mutex.withLock { block() }`, so the block waits for every remaining page, although it only needs a moment when no page is half applied. `stop` sets `isStarted` to false and cancels the scheduled work, but the loop condition is only `more`, so nothing in the loop looks at the flag. Cancelling the work may also cancel the running coroutine, but that depends on the worker manager, and the loop should not rely on it.

The end of a page is already a safe place to pause. By then the listeners have been notified, `onComplete` has run, and the next event id has been stored. The existing comment says as much: page one's next id is saved before page two is fetched, so that a later failure keeps the progress. What a failure can rely on, a pause can rely on too. I therefore want the page, not the pass, to be the unit that holds the lock.

So the loop moves out of `processLocked` into `process`, and each iteration takes the mutex, handles one page and releases it. The page function returns a Boolean that says whether the server has more. This works because the kotlinx `Mutex` is fair: a `suspend` call that queued during page one gets the lock before `process` can take it again for page two. No extra signalling between the two is needed.

Simply adding `&& isStarted` to the present loop condition would be smaller, but it is not enough. It would leave `suspend` waiting for the whole backlog. It would also change a pass that runs while the loop is not started: `process` never requires `isStarted` today, and such a pass reads all its pages. With the bare flag it would quit after one page. I therefore record `isStarted` on entry and end the pass early only if it was true then and is false now.

The position of that check matters. If it sat in the loop condition, outside the lock, a pass could see `isStarted` as true, queue behind a `suspend` block that calls `stop`, and then fetch one more page after the block returns. That is the worst moment for it, because such a block may well be clearing data. Checking inside `withLock`, just before the page, closes that gap. It also covers the first page: a pass that enters while started and is stopped while waiting for the lock fetches nothing.

Once the lock is released between pages, the local `metadata` and `eventId` variables can no longer be trusted. A block may have replaced or removed the stored metadata in the meantime, and writing back a copy held from the previous page would undo that. Each page therefore reads the metadata again and continues from the id it finds. The price is one extra local read per page, which is small next to a network fetch.

If a block removes the metadata, or leaves it without an event id, the next page takes the existing first-pass branch. It stores the latest event id as the starting point and returns false, so the run ends. That is how a new run would treat the same stored state, so I don't need a special case.

The listeners are a different matter. The present code makes one sorted copy per run, after taking the lock, and uses it for every page. I want to keep that, so that a listener subscribed between pages does not join halfway through a run. A local `lazy` value in `process` does this: it is first read inside the lock when page one starts, and the same list is handed to every later page. A listener subscribed by a block that the pass had to wait for at the start is still included, as it is now.

The timestamp should follow the page instead. `now` is read once per pass at present, which is fine when the pages follow each other directly. If a block may sit between two pages, the second page would get an `updatedAt` and a `fetchedAt` from before the block ran. Because `now` is read at the top of the page function, each page gets its own value. This is visible in the stored metadata of a multi-page run, so the task states it.

Take a backlog in which the event id A leads to B with `more` true, and B leads to C with `more` false. Suppose `suspend` is called while the page after A is being applied. Under the present lines the block starts only after C is stored. Under the new lines it starts with B stored, and when it returns the pass reads the metadata, finds B and fetches the last page. If the block writes a different id D, the fetch uses D.

With the same backlog, suppose the loop is started and `stop` is called during the first page. The present loop sees `more` as true and fetches from B anyway, so C ends up stored. The new loop finishes the page, stores B, takes the lock, sees that the loop has been stopped and leaves. The final `if (isStarted)` then schedules nothing, and a later `start` resumes from B. If `stop` and `start` both happen within that page, the flag is true again at the check and the pass simply carries on.

Failure handling within a page keeps its shape. `onFailure` runs, `retry` rises by one on the metadata read for that page, `onComplete` runs, and the error leaves `process` before anything is scheduled. Two overlapping `process` calls may now alternate page by page, where the second used to wait for the first to end. Since each page starts from the stored id and stores the next one before releasing the lock, neither repeats a page the other has finished.

Tests should use a repository fake that really stores what `update` receives, because the position now comes from there on every page. The cases to pin down are a block that runs with B stored and is followed by a fetch from the id it leaves behind, a `stop` during page one that prevents the second fetch, and a `stop` inside a `suspend` block that prevents any fetch by a waiting pass. Two more should check that a pass begun while not started still reads both pages, and that a listener subscribed between pages is not notified until the next run. The comments on the lock, on `stop` and on `isStarted` need to describe the page as the unit, since the current wording promises a whole pass.

@@ -2,8 +2,9 @@
  * Runs one event loop: start, stop and resume hand scheduling to the worker manager, and each
  * scheduled run calls process, which fetches event pages, passes them to the subscribed listeners
  * and stores the new position. The loop's position lives in the stored metadata for this
- * configuration. A mutex keeps a pass apart from any block given to suspend. After a pass that
- * succeeds, the next run is scheduled if the loop is still started.
+ * configuration. A mutex, held for one page at a time, keeps a page apart from any block given to
+ * suspend, and a stop ends the pass before its next page. After a pass that succeeds, the next run
+ * is scheduled if the loop is still started.
  */
 package me.proton.core.eventmanager.data
 
@@ -28,7 +29,7 @@
 /**
  * The event loop of [EventDeserializer.config]: on each run it fetches the events after the last
  * stored event id, notifies the listeners in order inside one transaction, stores the next id, and
- * goes on while the server says there are more.
+ * goes on while the server says there are more and the loop has not been stopped meanwhile.
  */
 class EventManagerImpl(
     private val scopeProvider: CoroutineScopeProvider,
@@ -50,7 +51,8 @@
     private val mutex = Mutex()
 
     /**
-     * Volatile so that a stop made on one thread is seen by a later process or resume on another.
+     * Volatile so that a stop made on one thread is seen on another, by a pass already under way as
+     * well as by a later process or resume.
      */
     @Volatile
     override var isStarted: Boolean = false
@@ -61,6 +63,10 @@
         eventWorkerManager.enqueue(config, immediately = true)
     }
 
+    /**
+     * A pass already under way fetches no page after the current one. A later start goes on from the
+     * stored position.
+     */
     override suspend fun stop() {
         isStarted = false
         eventWorkerManager.cancel(config)
@@ -78,18 +84,33 @@
         deserializer.deserializeLatestEventId(eventMetadataRepository.getLatestEventId(config))
 
     /**
-     * Shares the lock with process, so block waits for a running pass to finish and no pass starts
-     * until block returns.
+     * Shares the lock with process, which holds it for one page at a time: block waits for the
+     * current page, not for the whole pass, and no page starts until block returns. The pass then
+     * goes on from the position that is stored by that time.
      */
     override suspend fun <R> suspend(block: suspend () -> R): R = mutex.withLock { block() }
 
     override suspend fun process() {
-        mutex.withLock { processLocked() }
+        val startedAtEntry = isStarted
+        // Copied once the first page holds the lock, then kept for every page of this run.
+        val sorted by lazy { listeners.sortedBy { it.order } }
+        do {
+            val more = mutex.withLock {
+                // Checked under the lock, so a stop made inside a suspend block is seen before the
+                // next fetch. A pass begun while the loop was not started reads every page.
+                if (startedAtEntry && !isStarted) false else processPage(sorted)
+            }
+        } while (more)
         // Skipped when the pass throws, so a failed run is not rescheduled from here.
         if (isStarted) eventWorkerManager.enqueue(config, immediately = false)
     }
 
-    private suspend fun processLocked() {
+    /**
+     * Handles one page while the caller holds the lock, and returns whether the server has more.
+     * The position is read from the stored metadata each time, because a block given to suspend may
+     * have changed it since the previous page.
+     */
+    private suspend fun processPage(sorted: List<EventListener<*, *>>): Boolean {
         val now = clock.currentEpochMillis()
         val current = eventMetadataRepository.get(config).firstOrNull()
         val currentEventId = current?.eventId
@@ -99,39 +120,38 @@
             eventMetadataRepository.update(
                 EventMetadata(config.userId, getLatestEventId(), config, state = State.Completed, createdAt = now)
             )
-            return
+            return false
         }
-        val sorted = listeners.sortedBy { it.order }
-        var metadata: EventMetadata = current
-        var eventId: EventId = currentEventId
-        do {
-            val response = eventMetadataRepository.getEvents(config, eventId)
-            val refresh = deserializer.deserializeRefresh(response)
-            val more = deserializer.deserializeMore(response)
-            // With no next id in the response, the stored position stays the same.
-            val nextEventId = deserializer.deserializeNextEventId(response) ?: eventId
-            try {
-                database.inTransaction {
-                    // Any refresh other than Nothing makes every listener reset instead of
-                    // applying this page.
-                    if (refresh != RefreshType.Nothing) {
-                        sorted.forEach { it.onResetAll(config) }
-                    } else {
-                        sorted.forEach { it.notifyPrepare(config, response) }
-                        sorted.forEach { it.notifyEvents(config, response) }
-                    }
+        val response = eventMetadataRepository.getEvents(config, currentEventId)
+        val refresh = deserializer.deserializeRefresh(response)
+        val more = deserializer.deserializeMore(response)
+        // With no next id in the response, the stored position stays the same.
+        val nextEventId = deserializer.deserializeNextEventId(response) ?: currentEventId
+        try {
+            database.inTransaction {
+                // Any refresh other than Nothing makes every listener reset instead of applying
+                // this page.
+                if (refresh != RefreshType.Nothing) {
+                    sorted.forEach { it.onResetAll(config) }
+                } else {
+                    sorted.forEach { it.notifyPrepare(config, response) }
+                    sorted.forEach { it.notifyEvents(config, response) }
                 }
-                sorted.forEach { it.onSuccess(config) }
-            } catch (error: Throwable) {
-                sorted.forEach { it.onFailure(config) }
-                // The retry count rises by one while the stored event id stays the same, so the
-                // same page is fetched next time; onComplete still runs before the error leaves.
-                eventMetadataRepository.update(metadata.copy(retry = metadata.retry + 1, updatedAt = now))
-                throw error
-            } finally {
-                sorted.forEach { it.onComplete(config) }
             }
-            metadata = metadata.copy(
+            sorted.forEach { it.onSuccess(config) }
+        } catch (error: Throwable) {
+            sorted.forEach { it.onFailure(config) }
+            // The retry count rises by one while the stored event id stays the same, so the same
+            // page is fetched next time; onComplete still runs before the error leaves.
+            eventMetadataRepository.update(current.copy(retry = current.retry + 1, updatedAt = now))
+            throw error
+        } finally {
+            sorted.forEach { it.onComplete(config) }
+        }
+        // Stored before the lock is released, so a suspend block, the next page or a run after a
+        // failure all find the position that follows the last applied page.
+        eventMetadataRepository.update(
+            current.copy(
                 eventId = nextEventId,
                 refresh = refresh,
                 more = more,
@@ -140,10 +160,7 @@
                 updatedAt = now,
                 fetchedAt = now
             )
-            // Saved page by page: with more true, page one's next id is stored before page two is
-            // fetched, so a later failure keeps that progress.
-            eventMetadataRepository.update(metadata)
-            eventId = nextEventId
-        } while (more)
+        )
+        return more
     }
 }
